The security options screen gives no trace of what it is doing. A tap on a grid entry hands a position to the activity and rebuilds the list, but nothing shows which position was tapped or which lock, vibrate, pattern and PIN flags the rebuilt list came from. So a label that doesn't update cannot be traced. The banner ad fails silently, and a layout without the ad view crashes the fragment during creation. The screen should write debug-level traces of taps and of the settings behind each rebuild, and report ad load results. A missing ad view should skip the banner with a warning.

Today the fragment builds its six grid entries in loadItems from four flags on the LockPreferences singleton: isLockEnabled, isVibrateEnabled, isPatternEnabled and isPinEnabled. It also uses Build.VERSION.SDK_INT to choose the App Lock subtitle. onItemClick casts the activity to AppsActivity and calls handleLockOption(position). It then calls loadItems again and pushes the new list into the adapter. None of these steps leaves any output. If a user reports that tapping Vibrate doesn't flip its icon, nothing shows whether the tap reached the fragment, which position it carried, or what the flags were before and after. Nothing shows either whether the device took the "Coming soon" branch.

The ad side has two gaps. onActivityCreated looks up R.id.adView and calls loadAd on the result with no check. onResume, onPause and onDestroy all guard against a null adView, so the code already expects that case. Creation does not handle it, though, and a layout without the view ends in a NullPointerException. When an ad does fail to load for network or inventory reasons, no listener records it, so an empty banner slot looks the same as a layout bug.

I want one small helper that formats the four flags into a single line, such as "lock=true, vibrate=false, pattern=false, pin=true". It calls only the getters loadItems already uses, so it adds no new dependency on LockPreferences. It gets logged in two places. The first is at the end of loadItems, together with the item count, the SDK level and whether App Lock came out as "available" or "coming soon". The second is at the start of onItemClick, together with the tapped position and labelled "before". Because onItemClick calls loadItems after handleLockOption, the loadItems line is the "after" state for free. One tap gives a clean before/after pair without logging twice in onItemClick.

One alternative is to log inside each ternary in loadItems, per entry. That would triple the length of an already dense method and scatter the output across many lines. Logging the flags once per rebuild says the same thing, because every label and icon is a pure function of those flags and the SDK check. I considered reading the MenuItem objects back for their titles, but I would rather not depend on accessors I am not already calling here. The flags are the real source of truth anyway.

For the ad, I attach an AdListener before loadAd. onAdLoaded logs at debug level and onAdFailedToLoad logs the error code at warn level. The listener only observes, so the ad still loads exactly as before, with the same emulator test-device request. A null adView now logs a warning and returns early instead of crashing. The lifecycle methods already tolerate null, so the rest of the fragment keeps working. That is the only change in behaviour, and it is the one the task asks for. Both imports come from libraries the file already relies on: android.util.Log from the Android framework that provides android.os and android.view, and AdListener from the ads library that provides AdRequest and AdView.

For a concrete example, take a KitKat device (SDK 19) with lock on and everything else off. On first creation the trace reads: "Built 6 security items (SDK 19, app lock available): lock=true, vibrate=false, pattern=false, pin=false". The count is always 6 because both App Lock branches add an entry. A tap on position 1, which probably maps to Vibrate in handleLockOption, first logs "Security option clicked at position 1, before: lock=true, vibrate=false, pattern=false, pin=false". If the toggle works, the rebuild then logs the same "Built 6…" line with vibrate=true. Today both steps leave no trace at all. On an SDK 21 device the first line would say "app lock coming soon" instead.

Edge cases are few. settings is assigned in onCreateView before loadItems, and clicks only arrive once the grid exists, so the helper never sees a null settings. All tags go through one TAG constant, so the output can be filtered in one go. Click and rebuild traces stay at debug level so release builds filtered at info don't get noisy. The ad failure uses warn because it explains a visible gap on screen.

A test should check three things. Inflating the fragment with a layout that lacks the adView no longer throws and logs the warning. A click produces the "before" line followed by a "Built" line with the changed flag. The SDK branch string matches the subtitle actually chosen for App Lock.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
 import com.quarevik.selfiepasswordlock.adapters.AppGridAdapter;
 import com.quarevik.selfiepasswordlock.storage.LockPreferences;
 import com.quarevik.selfiepasswordlock.storage.MenuItem;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
 
 public class SecurityFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SecurityFragment";
 
 	private SharedPreferences prefs;
 	private LockPreferences settings;
@@ -96,7 +100,17 @@
 				? getResources().getString(R.string.enable_pin_desc) : getResources()
 						.getString(R.string.enable_pin_summary),
 				R.drawable.pin_lock, 0));
+		Log.d(TAG, "Built " + items.size() + " security items (SDK "
+				+ Build.VERSION.SDK_INT + ", app lock "
+				+ (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT ? "available"
+						: "coming soon") + "): " + describeSettings());
+	}
 
+	private String describeSettings() {
+		return "lock=" + settings.isLockEnabled() + ", vibrate="
+				+ settings.isVibrateEnabled() + ", pattern="
+				+ settings.isPatternEnabled() + ", pin="
+				+ settings.isPinEnabled();
 	}
 
 	@Override
@@ -129,6 +143,21 @@
 		// The layout from onCreateView is available through getView here, since this callback runs
 		// after it.
 		this.adView = (AdView)getView().findViewById(R.id.adView);
+		if (this.adView == null) {
+			Log.w(TAG, "No adView in layout, skipping banner ad");
+			return;
+		}
+		this.adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();		
 		this.adView.loadAd(adRequest);
@@ -137,9 +166,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Log.d(TAG, "Security option clicked at position " + position
+				+ ", before: " + describeSettings());
 		((AppsActivity) getActivity()).handleLockOption(position);
 		// The rebuild runs after handleLockOption, so a flag it toggled (e.g. vibrate) shows its
-		// new text and icon at once.
+		// new text and icon at once. loadItems also logs the resulting settings.
 		loadItems();
 		adapter.setItems(items);
 		adapter.notifyDataSetChanged();
